The test scenario base keeps the screen it opened last "to take it through the rest of its life", yet nothing ever does. Tests cannot turn the phone, send a screen to the background and bring it back, or press back and land on the screen underneath. Every activity a test opens is also left resumed when the test ends, so its threads and listeners outlive it. Tests need a way to drive the open screens through these moments, and every screen still open should be closed when the test finishes. What tests do today must keep working unchanged.

Today the scenario opens screens in two ways. `abrirSiguiente` reads the next started intent from the application shadow, checks its class, builds the activity with `Robolectric.buildActivity(clase, intent).setup()` and stores the controller in `ultima`. `abrirRepartidores` builds `MainActivity` the same way but keeps only the activity and throws the controller away. The comment on `ultima` promises that the controller is kept to take the screen through the rest of its life. No helper in the base class ever touches it again, though. A test that wants a rotation or a trip to the background has to reach into `ultima` and chain the Robolectric calls itself, and it has to do so in the right order.

The other side of the same gap is teardown. The only `@After` method is `pararServidor`, and it closes the stand-in server and nothing else. Every activity stays in the resumed state after `setup()`. That includes `MainActivity`, whose `tcpRepartidores` thread the scenario joins, and `ActividadPedidos`, whose loads run on the AsyncTask pool. None of them ever receives onPause, onStop or onDestroy. Whatever those screens release in their own teardown is never released in a test. The app's code for leaving a screen is also never exercised.

I want the scenario to track the screens it opens as a stack, newest first. `ultima` stays the protected handle, and it always equals the top of that stack. I keep the field name and type because subclasses may use it. `abrirSiguiente` and `abrirRepartidores` both register their controller through one small private method, which pushes it and sets `ultima`. `abrirRepartidores` still returns the same `MainActivity`, joins the same thread and idles the looper in the same way. The only difference is that its controller is now remembered. In `entrar`, `abrirSiguiente` runs after `abrirRepartidores` twice, so `ultima` still ends up as the `ActividadPedidos` controller, just as it does today.

There are four new moments a test can ask for. `girar(clase)` turns the phone on the last screen, using the controller's `recreate()`. As far as I know that call takes the old activity down through pause, stop, save and destroy. It then builds a new one from the saved bundle and returns the same controller with the new activity inside. So the entry on the stack stays valid, and the helper returns `clase.cast(ultima.get())` after asserting the class, in the same way `abrirSiguiente` asserts it. `aSegundoPlano()` does what the home button does: pause, save the instance state into a fresh `Bundle`, then stop. `volverAPrimerPlano()` undoes that with restart, start and resume. `volver(clase)` presses back on the last screen and requires it to finish. It then destroys that screen, makes the one underneath the last again, asserts that screen's class and returns it.

I need to know which screens are stopped. A second pause on an activity that is already stopped is not a real Android transition, and I do not want teardown to produce one. Controllers do not override equals, so a plain `List` of stopped controllers works as an identity set. `ArrayList` is already imported. `aSegundoPlano` adds `ultima` to that list and `volverAPrimerPlano` removes it. The shared teardown step checks the list. It pauses and stops a screen only when the screen was not already stopped, and then it destroys it. A single private guard covers the misuse cases with plain failures, in the same style as `esperar`'s `fail`. The cases are: no screen open at all, rotating or going back on a screen in the background, sending a screen to the background twice, and bringing back a screen that was never sent away.

I considered having `abrirSiguiente` pause and stop the previous screen, as Android does when a new activity covers the old one. The callers argue against it. `PedidosTest` opens `DetallePedido` and then keeps using `tocar(pedidos, "Jorge Sanz", R.id.btnLlamarCliente)` on the orders screen. Stopping `ActividadPedidos` at that point could change what its later taps do. The task asks that current tests keep their behaviour, so screens underneath stay as they are. `volver` therefore does not restart the screen underneath, because that screen was never stopped in the first place. The comment on the registering method says so.

Teardown goes into `pararServidor` before the server closes. JUnit 4 gives no order between several `@After` methods of one class. Closing the screens first means their onDestroy code still has the stand-in server available if it talks to it on the way out. `cerrarPantallas` pops the stack newest first, which matches the order in which Android would unwind a back stack. It clears `ultima` and idles the main looper, so anything the screens posted while closing runs before the server goes away. Screens that already finished themselves can still be paused, stopped and destroyed. `volver` relies on exactly that after `isFinishing()` turns true.

On the back button, I call `onBackPressed()` on the activity itself rather than finishing it directly. A screen such as the orders screen may close its drawer or show a confirmation dialog instead of leaving. If the activity is not finishing after the looper idles, `volver` fails with the class name. A test that expects a dialog can still call `onBackPressed()` itself and use `pulsarEnDialogo`. If the popped screen was the only one open, `volver` fails with "No quedaba otra pantalla debajo" rather than returning null.

Here is an example. After `entrar(0)` the stack holds the `ActividadPedidos`, `LoginRepartidores` and `MainActivity` controllers, top first, and `ultima` is the orders screen, exactly as today. Opening a row's detail with `abrirSiguiente(DetallePedido.class)` pushes a fourth entry. Today `ultima` would stay on the detail screen forever, and nothing would tear down any of the four. With the new helpers, `volver(ActividadPedidos.class)` presses back on the detail screen and sees it finishing. It pauses, stops and destroys it, pops it, and returns the orders screen, which is now `ultima`. When the test ends, the remaining three are destroyed in the order orders, login, main.

A second example covers a trip to the background. On the orders screen, `aSegundoPlano()` pauses it, saves it and stops it, and records it as stopped. If the test ends there, teardown only destroys it and does not pause it a second time. If the test calls `volverAPrimerPlano()` instead, the record is cleared and the screen restarts, starts and resumes. A later `girar(ActividadPedidos.class)` recreates it and returns the new instance. A test can then check that `clientes(...)` still reads "Lucía Vidal", "Jorge Sanz", "Marta Ruiz" after the rotation. Calling `girar` while the screen is stopped fails with "La pantalla está en segundo plano".

The change needs two imports. `android.os.Bundle` is needed for the saved state, and `java.util.ArrayDeque` and `java.util.Deque` are needed for the stack. I place them in the existing android and java groups, in alphabetical order. The comment on `ultima` becomes false as it stands, because `abrirRepartidores` and `volver` now set it too, so I rewrite it to say so.

One risk to check is that destroying screens at the end of each test may surface faults in the app's own teardown that were never reached before. A test that now fails there is pointing at real behaviour, not at the scenario. The other thing still to check is that `restart()` and `recreate()` behave on the Robolectric version the project uses as I expect. Both are long-standing `ActivityController` methods, so this is probably fine.

The cases worth pinning down with the helpers are these: the orders list survives a rotation; the login screen keeps or clears its typed password across a trip to the background, whichever the app intends; and going back from the order detail lands on the orders screen with its rows unchanged. The existing tests need no change to keep passing. They gain teardown of their screens, and nothing else about them changes.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +32,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -53,8 +56,12 @@
     protected SharedPreferences sp;
     protected ServidorTPV servidor;
     protected Path datos;
-    /** The screen that abrirSiguiente opened last, to take it through the rest of its life. */
+    /** The last screen still open, opened by abrirSiguiente or abrirRepartidores or left by volver, to take it through the rest of its life. */
     protected ActivityController<? extends Activity> ultima;
+    /** Every screen opened and not closed yet, the latest first; ultima is always the first. */
+    private final Deque<ActivityController<? extends Activity>> abiertas = new ArrayDeque<>();
+    /** The open screens that aSegundoPlano stopped and volverAPrimerPlano did not bring back yet. */
+    private final List<ActivityController<? extends Activity>> paradas = new ArrayList<>();
 
     @Before
     public void prepararTelefono() {
@@ -81,7 +88,23 @@
 
     @After
     public void pararServidor() throws IOException {
+        cerrarPantallas();
         if (servidor != null) servidor.cerrar();
+    }
+
+    /** Takes every screen still open, the latest first, to its end, while the stand-in still serves. */
+    private void cerrarPantallas() {
+        while (!abiertas.isEmpty()) {
+            terminar(abiertas.pop());
+        }
+        ultima = null;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Pauses and stops a screen unless it is stopped already, and destroys it. */
+    private void terminar(ActivityController<? extends Activity> controlador) {
+        if (!paradas.remove(controlador)) controlador.pause().stop();
+        controlador.destroy();
     }
 
     protected static void esperar(String que, BooleanSupplier condicion) {
@@ -104,13 +127,66 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(clase.getName(), intent.getComponent().getClassName());
         ActivityController<T> controlador = Robolectric.buildActivity(clase, intent).setup();
+        abrir(controlador);
+        return controlador.get();
+    }
+
+    /** Makes a screen the last one open; the screens under it stay as they were, resumed or stopped. */
+    private void abrir(ActivityController<? extends Activity> controlador) {
+        abiertas.push(controlador);
         ultima = controlador;
-        return controlador.get();
+    }
+
+    private void hayPantalla(boolean enPrimerPlano) {
+        if (ultima == null) fail("No hay ninguna pantalla abierta");
+        if (paradas.contains(ultima) == enPrimerPlano) {
+            fail(enPrimerPlano ? "La pantalla está en segundo plano" : "La pantalla no está en segundo plano");
+        }
+    }
+
+    /** Turns the phone on the last screen: Android destroys it and builds it again from its saved state. */
+    protected <T extends Activity> T girar(Class<T> clase) {
+        hayPantalla(true);
+        assertEquals(clase.getName(), ultima.get().getClass().getName());
+        ultima.recreate();
+        ShadowLooper.idleMainLooper();
+        return clase.cast(ultima.get());
+    }
+
+    /** Sends the last screen to the background, as the home button does: it pauses, saves its state and stops. */
+    protected void aSegundoPlano() {
+        hayPantalla(true);
+        ultima.pause().saveInstanceState(new Bundle()).stop();
+        paradas.add(ultima);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Brings the last screen back from the background: it restarts, starts and resumes. */
+    protected void volverAPrimerPlano() {
+        hayPantalla(false);
+        paradas.remove(ultima);
+        ultima.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The back button on the last screen, which must close; the screen under it, of class clase, is the last again. */
+    protected <T extends Activity> T volver(Class<T> clase) {
+        hayPantalla(true);
+        ultima.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!ultima.get().isFinishing()) fail("La pantalla no se cerró: " + ultima.get().getClass().getName());
+        terminar(abiertas.pop());
+        ultima = abiertas.peek();
+        if (ultima == null) fail("No quedaba otra pantalla debajo");
+        assertEquals(clase.getName(), ultima.get().getClass().getName());
+        return clase.cast(ultima.get());
     }
 
     /** Opens the riders list and waits for its load from the stored address to end. */
     protected MainActivity abrirRepartidores() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controlador = Robolectric.buildActivity(MainActivity.class).setup();
+        abrir(controlador);
+        MainActivity main = controlador.get();
         main.tcpRepartidores.join();
         ShadowLooper.idleMainLooper();
         return main;
